The create-command lookup is a four-branch if/else chain that repeats the same catalog lookup and case-insensitive comparison each time. This makes it tedious and error-prone to add another creatable type. The type-to-command mapping should be declared once and matched generically, with every current result unchanged.

Today getCommand resolves the type name from the session map. If the message catalog is present, it walks an else-if chain. Each branch calls mc.get("ParametricSearchCriteriaForm", key), compares the result to typename with equalsIgnoreCase, and sets cmd to a hard-coded command name. The four branches differ only in the catalog key (ALL_COMPANY, MANU_ITEM_WITH_SPEC, SUPP_ITEM_WITH_SPEC, INT_ITEM_WITH_SPEC) and the command (NewCompany, CESManufacturerItem, CESSupplierItem, CESInternalItem). The mapping is data, but it is written as control flow, so each new type means copying a whole branch and keeping the nesting right.

I want to turn the pairs into a small static table of catalog key and command, kept in the current order. A loop then goes over that table and stops at the first match. I prefer an ordered array to a map keyed by command or key because order matters: the first matching catalog entry wins. Also, the comparison is against the catalog's localized value, not the key, so a plain lookup map would not fit. The role and license checks in isWidgetSupported are left alone. The CATEGORY check there is a single rejection, not part of this mapping, so it stays as it is.

Behaviour has to be identical. The loop calls mc.get lazily in the same order and breaks on the first hit, so it makes exactly the same catalog calls the else-if chain made. If a catalog entry were missing and mc.get returned null, the failure would happen at the same step as before. A null typename still matches nothing, because equalsIgnoreCase(null) is false, so cmd stays null. That comment moves above the loop and stays true. A missing catalog still skips the whole block.

For example, suppose typename equals the SUPP_ITEM_WITH_SPEC catalog value, ignoring case. Today the third branch returns "CESSupplierItem". With the table, the loop fails on the first two entries and returns "CESSupplierItem" from the third. If typename matches no entry, both versions return null. A test should cover each of the four types, an unknown type, and a type absent from the map, checking that each gives its command or null.

@@ -21,6 +21,13 @@
 public class SDMCreateCommandImpl implements PPRFactoryCommandIF {
 	/** trace intance */
 	public static CATIMonitor _trace = CATMonitorManager.get("SDMLog");
+
+	/** ParametricSearchCriteriaForm catalog keys and the creation command each maps to, in match order */
+	private static final String[][] CREATE_COMMANDS = {
+			{ "ALL_COMPANY", "NewCompany" },
+			{ "MANU_ITEM_WITH_SPEC", "CESManufacturerItem" },
+			{ "SUPP_ITEM_WITH_SPEC", "CESSupplierItem" },
+			{ "INT_ITEM_WITH_SPEC", "CESInternalItem" } };
 
 	@Override
 	public boolean isWidgetSupported(CATSession iSession, String iWidgetID,
@@ -97,18 +104,12 @@
 
 			// The first matching entry wins; a null typename matches none, since
 			// equalsIgnoreCase(null) is false, so cmd stays null.
-			if (mc.get("ParametricSearchCriteriaForm", "ALL_COMPANY")
-					.equalsIgnoreCase(typename)) {
-				cmd = "NewCompany";
-			} else if (mc.get("ParametricSearchCriteriaForm",
-					"MANU_ITEM_WITH_SPEC").equalsIgnoreCase(typename)) {
-				cmd = "CESManufacturerItem";
-			} else if (mc.get("ParametricSearchCriteriaForm",
-					"SUPP_ITEM_WITH_SPEC").equalsIgnoreCase(typename)) {
-				cmd = "CESSupplierItem";
-			} else if (mc.get("ParametricSearchCriteriaForm",
-					"INT_ITEM_WITH_SPEC").equalsIgnoreCase(typename)) {
-				cmd = "CESInternalItem";
+			for (String[] entry : CREATE_COMMANDS) {
+				if (mc.get("ParametricSearchCriteriaForm", entry[0])
+						.equalsIgnoreCase(typename)) {
+					cmd = entry[1];
+					break;
+				}
 			}
 		}
 
